If one of the classes the PAM authentication handler looks up by name cannot be loaded, construction can fail after the handler is already bound to the event context. A missing panel class goes unnoticed until a service context event arrives. Construction should fail with the same error for any of the three classes and leave nothing bound, so a broken installation shows up at once.

The constructor mixes two jobs in each of its bind statements: it loads a class by name if the static field is still null, and it binds the handler for that class. The class for strings[2] is therefore loaded and bound before anyone knows whether the class for strings[1] exists. The third class, for strings[0], is not touched in the constructor at all. It is loaded inside the condition in onServiceContext, when the first such event arrives.

Suppose strings[1] names a class that is absent. Today the first bind succeeds, then loadClass throws NoClassDefFoundError. The caller gets no handler object, yet the context has already been handed one and probably goes on delivering events to it. With all loading done first, the same error leaves the constructor before any bind happens. Now suppose only strings[0] is absent. Today construction succeeds, and every onServiceContext call throws from its condition, because panelForClass stays null and the load is tried again each time. Afterwards the constructor throws instead, and the callback is never registered.

I considered undoing the first bind when the second load fails, but that needs an unbind operation on the context, which I would have to check for, and it still leaves a short window in which events can arrive. Loading before binding needs no cleanup. I could also leave the third class lazy and only reorder the first two, but an error thrown in the middle of event handling is the same fault in a later place: the handler is registered although it cannot do its work. One small static method that fills the three fields covers both cases, and the condition in onServiceContext then becomes a plain comparison.

The visible difference is that a missing third class now stops construction where it used to surface only in the callback. MenuController creates this handler with its own event context, so that is where the error would appear. The third class is also loaded earlier than before, even if no service context event ever comes. When all three classes are present, the binds happen with the same classes in the same order, and the panel is still added only on exact equality. I keep the loading order as strings[2], strings[1], strings[0], so that with the first two both missing the same one is reported as today. An error thrown by bind itself is outside this change.

The null checks stay, so a second handler reuses the cached classes, and a retry after a failure loads only what is still missing. The comment on loadClass says a missing class may fail the callback, which stops being true and has to be reworded. A test should use a recording context and make each class in turn unavailable with the static fields reset, checking that the constructor throws NoClassDefFoundError and that no bind was recorded. A further case with everything present should pin the two binds and their order.

@@ -24,10 +24,12 @@
         // The context must be non-null. It is assigned before binding so every callback sees it.
         Assert.notNull(context);
         eventContext = context;
-        // Binds for the classes named at strings[2] and strings[1]. Each is cached in a static
-        // field after its first load.
-        eventContext.bind(panelRequestClass == null ? (panelRequestClass = loadClass(strings[2])) : panelRequestClass, this);
-        eventContext.bind(descriptorEventClass == null ? (descriptorEventClass = loadClass(strings[1])) : descriptorEventClass, this);
+        // Every class is loaded before the first bind, so a missing one fails construction while
+        // the context still holds no reference to this handler.
+        loadClasses();
+        // Binds for the classes named at strings[2] and strings[1].
+        eventContext.bind(panelRequestClass, this);
+        eventContext.bind(descriptorEventClass, this);
     }
 
     public void onResult(ServiceEvent event)
@@ -43,7 +45,8 @@
     {
         Class targetClass = event.getTargetClass();
         // Exact equality on the target class, so a subclass of the named class gets no panel.
-        if((panelForClass == null ? (panelForClass = loadClass(strings[0])) : panelForClass).equals(targetClass))
+        // The constructor has loaded panelForClass before binding, so it is set here.
+        if(panelForClass.equals(targetClass))
             event.addHandler(new PamAuthenticationServicePanel(eventContext, event.getName()));
     }
 
@@ -56,8 +59,22 @@
     static Class panelForClass;
 
     /**
+     * Fills the static caches that are still null. Classes loaded by an earlier call are kept,
+     * so a call after a failure only loads what is still missing.
+     */
+    private static void loadClasses()
+    {
+        if(panelRequestClass == null)
+            panelRequestClass = loadClass(strings[2]);
+        if(descriptorEventClass == null)
+            descriptorEventClass = loadClass(strings[1]);
+        if(panelForClass == null)
+            panelForClass = loadClass(strings[0]);
+    }
+
+    /**
      * Wraps a ClassNotFoundException as the cause of an unchecked NoClassDefFoundError, so a
-     * missing class fails construction or the callback that needs it.
+     * missing class fails construction.
      */
     static Class loadClass(String s)
     {
